The profile test helpers stop halfway through a screen change. They can report which Intent the "mine" tab started, but each test then has to bring that screen up itself. When the screen closes, nothing hands its result back to the tab, so the tab's reaction to an edited value is never exercised. Tests should be able to open the screen the tab starts, check its texts, close it, and have the tab receive exactly the result that screen set, as it would on a device. A lookup by extras should also be checked against the screen class.

Today the helpers cover only the start of a screen change. `openMine` builds the main screen with a logged-in user, clicks the mine tab and returns the `PersonalCenterFragment`. `started` waits until the activity reports a started Intent that matches, either by component class or by a caller's predicate, and discards anything else, such as permission requests. From there the helpers offer `text` and `hud` for reading what a screen shows. Nothing takes the found Intent any further.

So a test that follows a profile entry to its edit screen has to call `Robolectric.buildActivity(cls, intent).setup().get()` itself. It has to keep the Intent and the built activity side by side. When the edit screen finishes, there is no way back. The tab's `onActivityResult` is never called, so the part of the profile flow that depends on a returned value cannot be tested through these helpers at all.

I want a small holder that keeps the starting Intent together with the screen it brought up. The result has to be routed back against that exact Intent, so a test should not have to juggle the two. It is a package-private static nested class with two final fields, `intent` and `activity`, and a private constructor, so only the helpers create it. `open` waits through `started`, builds the activity with `setup()`, as `openMine` already does for the main screen, and wraps both. `back` waits until the screen `isFinishing`, reads its shadow's result code and result Intent, and passes them to `shadowOf(a).receiveResult(s.intent, ...)` on the starting activity.

I also considered making `open` return the bare activity and letting tests pass the Intent back separately. That invites mismatches when a test opens two screens in a row, and it splits one step across two values. A pair of static overloads on the existing helpers keeps the style of the class, which is a bag of static steps with no state. Each test simply holds the returned holder.

The tab is a fragment, and the tests mostly hold a `PersonalCenterFragment`, so `open` and `back` also take the fragment and delegate to its `getActivity()`. A support fragment's `startActivityForResult` goes through its host activity with a request code encoded for that fragment. `receiveResult` replays the code recorded for the Intent, so the result probably reaches the fragment through the host's dispatch without anything fragment-specific here. That is worth confirming in the first test that uses it. I type the fragment overloads with `PersonalCenterFragment`, because this class is about the mine tab. The `Activity` overloads stay for screens that start further screens themselves.

The predicate form of `started` returns whatever Intent passes the caller's test. Bringing that up as a `cls` would be wrong if the predicate also matched some other screen. So the predicate form of `open` joins the class check with the caller's predicate. To avoid writing the component comparison twice, I move it out of `started(Activity, Class)` into a private predicate helper. `started(Activity, Class)` then delegates to it, with the same behaviour as before: a null component is skipped, and otherwise the class names are compared. The private `open(Intent, Class)` that actually builds the screen is shared by both public forms.

The header comment of the class says it steps through the tab "and its screens". It should now say that it brings those screens up and hands their results back. I also add `text(Screen, id)`, so a test reads a field on the opened screen the same way it reads one on any activity. It simply delegates to the existing `text(Activity, id)`.

Now some edge cases. A screen that finishes without calling `setResult` has result code 0, which is `RESULT_CANCELED`, and a null result Intent. `back` hands exactly that over, which matches what the framework would deliver. A screen that calls `setResult(RESULT_OK, data)` gives -1 and that data Intent. If the screen never finishes, `back` blocks in `waitUntil`, which probably fails by timing out. That is the right failure for a test that expects the screen to close. `receiveResult` only knows Intents that were started for a result. Using `back` on a screen started with plain `startActivity` will probably make Robolectric complain, and that is also a fair signal that the test is wrong.

As an example, suppose a tab click starts an edit screen for a result, and the edit screen sets `RESULT_OK` with a new name and finishes. Under the present lines a test receives the Intent from `started(mine.getActivity(), cls)`, and that is the end of it. The tab still shows the old name, with no way to move it forward. Under the new lines, `open(mine, cls)` gives a holder whose `activity` is the running edit screen. After the test triggers the save, `back(mine, s)` delivers -1 and the data Intent to the tab, and `text(mine.getView(), id)` can assert the new name. In a second example, a click first triggers a permission request and then the screen. `open` still skips the request, because it goes through `started`.

The tests that use these helpers should pin down a few things. A result set with `RESULT_OK` reaches the tab and changes what it displays. A screen closed without a result leaves the tab unchanged. The predicate form refuses an Intent for the wrong class even when the extras match. No existing call changes: `started`, `text`, `hud` and `openMine` keep their signatures and results.

@@ -23,7 +23,10 @@
 import static service.suteng.com.suteng.AppTest.logIn;
 import static service.suteng.com.suteng.AppTest.waitUntil;
 
-/** Steps through the "mine" tab and its screens, shared by the profile tests. */
+/**
+ * Steps through the "mine" tab and its screens, shared by the profile tests: brings up each screen
+ * the tab starts and hands the screen's result back to the tab when it closes.
+ */
 final class ProfileScreens {
     private ProfileScreens() {
     }
@@ -47,9 +50,24 @@
         return mine[0];
     }
 
+    /** Waits for the tab to start the screen of the class, and brings it up. */
+    static <T extends Activity> Screen<T> open(PersonalCenterFragment mine, Class<T> cls) {
+        return open(mine.getActivity(), cls);
+    }
+
+    /** Waits for the screen to close, and hands its result back to the tab that started it. */
+    static void back(PersonalCenterFragment mine, Screen<?> s) {
+        back(mine.getActivity(), s);
+    }
+
     /** The next Intent started for the class, skipping others (such as permission requests). */
     static Intent started(Activity a, Class<?> cls) {
-        return started(a, i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName()));
+        return started(a, screenOf(cls));
+    }
+
+    /** Whether an Intent starts the screen of the class. */
+    private static Predicate<Intent> screenOf(Class<?> cls) {
+        return i -> i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName());
     }
 
     /** The next Intent started that is the one looked for, skipping others. */
@@ -63,12 +81,36 @@
         return found[0];
     }
 
+    /** Waits for the screen of the class to be started from {@code a}, and brings it up. */
+    static <T extends Activity> Screen<T> open(Activity a, Class<T> cls) {
+        return open(started(a, cls), cls);
+    }
+
+    /** Waits for the screen of the class to be started from {@code a} by the Intent looked for, and brings it up. */
+    static <T extends Activity> Screen<T> open(Activity a, Predicate<Intent> which, Class<T> cls) {
+        return open(started(a, screenOf(cls).and(which)), cls);
+    }
+
+    private static <T extends Activity> Screen<T> open(Intent i, Class<T> cls) {
+        return new Screen<>(i, Robolectric.buildActivity(cls, i).setup().get());
+    }
+
+    /** Waits for the screen to close, and hands its result back to {@code a}, which started it for a result. */
+    static void back(Activity a, Screen<?> s) {
+        waitUntil(() -> s.activity.isFinishing());
+        shadowOf(a).receiveResult(s.intent, shadowOf(s.activity).getResultCode(), shadowOf(s.activity).getResultIntent());
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     static String text(Activity a, int id) {
         return text(a.getWindow().getDecorView(), id);
+    }
+
+    static String text(Screen<?> s, int id) {
+        return text(s.activity, id);
     }
 
     /** The text of the screen's progress box, if it is showing. */
@@ -87,4 +129,15 @@
         while (c != a && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
         return c == a;
     }
+
+    /** A screen brought up from another, with the Intent that started it. */
+    static final class Screen<T extends Activity> {
+        final Intent intent;
+        final T activity;
+
+        private Screen(Intent intent, T activity) {
+            this.intent = intent;
+            this.activity = activity;
+        }
+    }
 }
